Activities can be deleted in bulk, but enabling or disabling them still works one activity at a time. A screen where several activities are ticked and then switched on or off needs its own loop, its own duplicate handling and its own way to match each answer to its id. Add a batch enable/disable to the online-payment client. It should take a list of activity ids and one status, call the provider once per distinct id, and return every provider response keyed by its activity id, in the order the ids were given. The single-activity call must keep working unchanged.

The client is a thin forwarder. Each public method hands its argument to one method on the injected `MarketSupOnlinePayApi` proxy and returns the response untouched. There are two lifecycle operations on whole activities. `batchDel` takes a `List<Long>` and forwards it to `deleteSupOnlinePay` in one call. `changeOnlinePayStatus` takes a single `Long` id plus an `Integer` status and forwards both to `disableSupOnlinePay`. The two operations are asymmetric. Deletion is already a batch operation, but enable/disable is not, even though the same list screen that offers bulk delete would naturally offer bulk enable or disable.

The cause is simple. The remote API exposes `disableSupOnlinePay` only with a single id, and this client mirrors the remote API one to one. A caller that wants to switch several activities today has to loop over `changeOnlinePayStatus` itself. The service layer above this client currently just returns whatever `changeOnlinePayStatus` gives it, so any such loop would have to live there or in a controller. Every caller would then decide on its own what happens to duplicate ids and how the responses line up with the ids.

I want a `batchChangeOnlinePayStatus(List<Long>, Integer)` next to the single method. It iterates the ids, calls the existing `changeOnlinePayStatus` for each distinct one, and collects the responses into a `Map<Long, SingleResponse>` backed by a `LinkedHashMap`. Going through `changeOnlinePayStatus` rather than the proxy directly keeps a single path to `disableSupOnlinePay`. If the single call ever gains behaviour, the batch gets it too.

I considered two other shapes. The first mirrors `batchDel` and sends the list to the provider in one call. There is no such remote method, and inventing one would change the Dubbo contract, which this client must not do. The second returns a `List<SingleResponse>` parallel to the input. That is positional and fragile once duplicates are collapsed, and the caller then has to zip it back against its own list. A map keyed by id says directly which response belongs to which activity.

I also considered reducing everything to one `SingleResponse`, for example stopping at the first failure or returning the last response. That would force this class to interpret the provider's responses, and nothing in this class does that today. The file's stance is that validation and error reporting come from the provider. Handing back every response unchanged keeps that stance. It also means one rejected activity does not hide the outcome of the others.

Duplicates are handled by a `containsKey` check before the call. If the same id appears twice, it is switched once, and its map entry sits at the position where it first appeared, because a `LinkedHashMap` keeps insertion order and the second occurrence is skipped before any `put`. Calling the remote twice for the same id with the same status would at best be wasted work and at worst give two different answers for one key. With a plain `put` the second answer would silently overwrite the first.

Here is an example with ids [5, 7, 5] and status 1. Today the caller must loop on its own. A naive loop makes three remote calls, and the caller has to work out which of the three answers belongs to which activity. With the new method there are exactly two calls to `disableSupOnlinePay`, (5, 1) and then (7, 1), and the result is a map whose iteration order is 5 then 7, each mapped to the provider's own response. Status 1 is forwarded as given, exactly as the single method forwards it. The batch adds no check on allowed values, because the single path has none either.

An empty list gives an empty map and no remote call at all. A null id inside the list is treated like any other key. `LinkedHashMap` accepts one null key, so it is forwarded once to the provider just as `changeOnlinePayStatus(null, status)` would forward it today. A null list throws when the loop starts. I leave that alone, because the rest of the class passes its arguments through without guarding them, and a batch over nothing given is a caller error.

Remote failures need a decision. If the proxy throws for one id, for instance an RPC timeout, the exception propagates out of the batch method. The map built so far is lost, and the remaining ids are not attempted. I keep that behaviour on purpose. Catching and swallowing RPC exceptions would be a new error-handling policy that no other method in this class has, and a caller that gets an exception can safely retry the whole batch because switching an activity to a status it already has is an idempotent request. Responses that the provider returns normally, failures included, end up in the map like any other response.

The timeout deserves a note. `@DubboConsumer(timeout = 500000)` applies per remote call. A batch of n distinct ids makes n sequential calls, so its total wait can be up to n times that value. The comment on the field currently says the timeout bounds "how long any call may wait on the provider". That is still true per call, but it is misleading for the batch. I extend it to say that the bound applies to each call, so a batch may wait that long for every id it sends.

Several comments become false or incomplete. The class header states that every public method "passes its argument straight to one remote method and returns that response unchanged". The batch method breaks that, so the header has to name it as the exception and describe what it does instead: one call per distinct id, with every response returned keyed by id. The header's list of covered operations should say single or batch enable/disable. The comment inside `batchDel` explains that the whole list goes to the remote in one call. A short pointer there to the per-id batch for status helps readers see why the two batch operations behave differently. The comment in `changeOnlinePayStatus` stays as it is, since its behaviour is untouched.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List` import. No existing signature changes. Every line in the service layer that calls `changeOnlinePayStatus`, `batchDel` or any other method still compiles and gets the same response object it gets today. The new method is purely additive, and the service will probably expose it next through its own batch endpoint, but that belongs to the service, not to this client.

A test should mock `MarketSupOnlinePayApi` and pin down four things. For [5, 7, 5] with status 1, `disableSupOnlinePay` is invoked exactly twice, with (5, 1) and then (7, 1). The returned map has keys in order 5, 7, and each value is the very response object the mock returned for that id. An empty list yields an empty map with zero interactions on the mock. If the mock throws on the second distinct id, the exception surfaces, and no call is made for ids after it.

@@ -1,10 +1,12 @@
 /*
  * Forwards online-payment activity operations to the remote MarketSupOnlinePayApi Dubbo service,
- * covering activity list, detail, create/copy, delete and enable/disable, user and team
- * assignment, and discount lookups for the cart, order page and order detail. Each public method
- * passes its argument straight to one remote method and returns that response unchanged, so
- * paging, validation and error reporting all come from the provider. The injected proxy is the
- * only state and is shared by every method, and no call order is required here.
+ * covering activity list, detail, create/copy, delete and single or batch enable/disable, user and
+ * team assignment, and discount lookups for the cart, order page and order detail. Each public
+ * method except the batch status change passes its argument straight to one remote method and
+ * returns that response unchanged, so paging, validation and error reporting all come from the
+ * provider. The batch status change calls the single enable/disable once per distinct activity id
+ * and hands back every response unchanged, keyed by id. The injected proxy is the only state and
+ * is shared by every method, and no call order is required here.
  */
 package com.garneno.zhcai.market.remote.suponlinepay;
 
@@ -34,7 +36,9 @@
 import com.garneno.zhcai.market.sup.supcoupon.dto.MarketSupUserQry;
 import com.garneno.zhcai.market.sup.supcoupon.dto.SupUserResultCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -49,6 +53,8 @@
 	/**
 	 * Every method in this class goes through this one injected proxy, so the timeout set here
 	 * applies to all of them; changing it changes how long any call may wait on the provider.
+	 * The timeout bounds each remote call, so a batch status change may wait up to this long for
+	 * every distinct activity id it sends.
 	 */
 	@DubboConsumer(timeout = 500000)
 	private MarketSupOnlinePayApi marketSupOnlinePayApi;
@@ -71,7 +77,8 @@
      */
     public SingleResponse batchDel(List<Long> mainIdList){
         // The whole id list goes to the remote delete in a single call, so the provider decides
-        // how partial failures are reported.
+        // how partial failures are reported. Enable/disable has no list form on the remote side,
+        // so its batch variant below makes one call per activity instead.
         return marketSupOnlinePayApi.deleteSupOnlinePay(mainIdList);
     }
 
@@ -86,6 +93,30 @@
     }
 
     /**
+     * 3.1.批量禁用/启用
+     * <p>
+     * 对每个不同的活动id分别调用一次禁用/启用，返回结果以活动id为键，按id首次出现的顺序排列；
+     * 重复的id只调用一次。远程调用抛出异常时直接向上抛出，后续id不再调用。
+     * @param supOnlinepayActivityIdList 线上付款主表id列表
+     * @param status 状态，原样传给远程接口
+     * @return 每个活动id对应的远程响应
+     */
+    public Map<Long, SingleResponse> batchChangeOnlinePayStatus(List<Long> supOnlinepayActivityIdList, Integer status){
+        // Unlike batchDel there is no list form of the remote enable/disable, so each distinct id
+        // gets its own call through changeOnlinePayStatus. The map keeps the order in which ids
+        // first appear, and every id keeps the provider's own response, so one rejected activity
+        // does not hide the outcome of the others.
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long supOnlinepayActivityId : supOnlinepayActivityIdList) {
+            if (responses.containsKey(supOnlinepayActivityId)) {
+                continue;
+            }
+            responses.put(supOnlinepayActivityId, changeOnlinePayStatus(supOnlinepayActivityId, status));
+        }
+        return responses;
+    }
+
+    /**
      * 4.线上付款活动明细
      * @param supOnlinepayActivityId
      * @return
